Ticket status history can show another ticket's entries. If the history icon is tapped on a second row before the first ticket's history arrives, both replies are collected into the same shared list. The popups that open then mix the two tickets' remarks, dates and attachments, and the later popup shows entries from both. Each history popup should list only the entries from its own request's reply, however the requests overlap or whichever reply arrives first. Single requests, messages and the popup itself should behave exactly as they do today.

Tapping the history icon on a row calls getGrievanceStatusList with that row's ticket number. The method shows the progress dialog and then assigns a fresh ArrayList to the field queryStatudModelArrayList. It builds the POST parameters and sends the request. When the reply arrives, the success callback parses the JSON array. It appends one QueryStatusModel per element to queryStatudModelArrayList, reading the field at the moment it runs. It then either shows the history-not-found alert or passes that same field to viewReplyPopup.

The field is shared by every request the adapter has in flight, and it is only reset when a request starts. Nothing stops a second history request from starting before the first one has answered. A second tap on another row's icon does this, and so does a quick double tap. The second call replaces the field with a new list. When the first reply comes back, its callback appends to the list that belongs to the second request. When the second reply then arrives, it appends its own entries after the first reply's entries and opens a popup over the combined list. The comment saying that a new list keeps an earlier ticket's entries out of the popup holds only when requests never overlap.

Here is an example. Ticket A's reply has two status entries and ticket B's reply has three. The user taps A and then B before either reply arrives. If A's reply arrives first, the code adds two entries to B's list and shows a popup with those two. B's reply then adds three more and shows a popup with five rows, two of which belong to ticket A. The first popup's adapter was built over that same list object, so its backing data has also grown underneath it without a notify call. If B answers first, the first popup has three rows and the second has five. With the change, every reply produces its own list, so the popups hold two and three entries, matching their tickets, in either order.

The root problem is that the list is chosen when the request starts, not when its reply arrives. One option is to capture a local list per call and use it in the anonymous callback. Another is to ignore taps while a request is pending. Blocking taps would change what the user can do and would need state to clear on every path, including the null-result branch. It would also leave the shared list in place. Giving each reply its own list fixes the mixing directly and changes nothing for a single request.

I move the parsing loop into a small private helper. It takes the reply string, builds a new ArrayList, fills it from the JSON array and returns it, declaring JSONException. The callback calls this helper inside the existing try block. A malformed body still reaches the same catch and shows the went-wrong message. The comments about optString, empty values and the Remarks text move along with the loop, because they still describe it. The callback then checks the size of the returned list and passes that list to viewReplyPopup. The empty-array alert and the popup behave as before.

I keep the field, because it is private state that may still be worth having, but I change when it is set. It now points at a reply's list only after that reply has been parsed, and I rewrite its doc comment to say so. The reset at the start of getGrievanceStatusList goes away together with its comment, which would otherwise be false. One small difference remains. If parsing fails, the field keeps the previous reply's entries, where today it holds a partly filled list. Nothing in this adapter reads the field at that point, so no user-visible behaviour changes.

Some things stay the same. The request parameters, the URL, the error callback and the null-result branch are untouched, and so are the order of entries, which follows the JSON array order. The alert texts are also unchanged. The progress dialog is still shown once per request and dismissed in each callback. With overlapping requests the first callback probably dismisses a dialog that the second request put up. That belongs to Utility's own handling and has nothing to do with mixed entries, so I leave it alone.

There are a few edge cases. An empty array still leads to history_not_found, because the helper returns an empty list. A reply that is not an array still throws in the helper before any list is published. Replies arriving in either order now yield independent lists. Each popup's QueryHistoryStatusAdapter is built over a list that no later callback ever touches.

A test should run two overlapping requests through a fake VolleyApiCAll callback. It should deliver A's reply with two elements and B's reply with three, in both orders, and assert that viewReplyPopup receives lists of size two and three containing only the matching TicketID values. A direct test of the helper should pin the field mapping, including that a missing key gives an empty string and a JSON null gives "null". It should also check that a non-array body throws JSONException.

Callers construct the adapter the same way as before, passing the fragment's activity and the history list. Nothing public changes.

@@ -45,8 +45,9 @@
 public class QueryHistoryAdapter extends RecyclerView.Adapter<QueryHistoryAdapter.MyViewHolder> {
 
     /**
-     * Status entries of the most recently requested ticket; the list is replaced at the start of
-     * each history request.
+     * Status entries of the most recently answered ticket. Each reply is read into a list of its
+     * own, and this field is pointed at that list only after the reply has been parsed, so replies
+     * to overlapping requests never add to each other's entries.
      */
     private ArrayList<QueryStatusModel> queryStatudModelArrayList;
     private ArrayList<QueryHistoryModel> queryHistoryModelList;
@@ -174,13 +175,40 @@
     }
 
 
+    /**
+     * Reads one status history reply into a new list. The reply must be a JSON array; any other
+     * body throws a JSONException before a list is returned.
+     */
+    private ArrayList<QueryStatusModel> parseStatusList(String result) throws JSONException {
+        ArrayList<QueryStatusModel> statusList = new ArrayList<>();
+        JSONArray jsonArray_data = new JSONArray(result);
+        for (int i = 0; i < jsonArray_data.length(); i++) {
+            JSONObject jsonObject1 = jsonArray_data.getJSONObject(i);
+
+            // optString gives an empty string for a missing key, and a JSON null
+            // comes back as the text "null". The status adapter checks for both
+            // values before showing the attachment icon.
+            String strTicketNo = jsonObject1.optString("TicketID");
+            String strReply = jsonObject1.optString("Remarks");
+            String strDate = jsonObject1.optString("UpdatedDate");
+            String strFile = jsonObject1.optString("FileUpload");
+
+            QueryStatusModel queryStatudModel = new QueryStatusModel();
+            queryStatudModel.setTicketNo(strTicketNo);
+            queryStatudModel.setFilePath(strFile);
+            // The server's Remarks text is stored as the department's reply;
+            // the status adapter reads it back from there.
+            queryStatudModel.setDepartmentReply(strReply);
+            queryStatudModel.setUpdateDate(strDate);
+            statusList.add(queryStatudModel);
+        }
+        return statusList;
+    }
+
     private void getGrievanceStatusList(String ticketId) {
         // The context must be an Activity here; any other Context makes this cast throw a
         // ClassCastException.
         Utility.showProgress((Activity) context, "Please Wait...");
-
-        // Starting with a new list keeps entries from an earlier ticket out of this popup.
-        queryStatudModelArrayList = new ArrayList<>();
 
         VolleyApiCAll volleyApiCAll = new VolleyApiCAll(context);
         Map<String, String> params = new HashMap<String, String>();
@@ -199,34 +227,16 @@
                 if (result != null) {
                     try {
                         // The reply must be a JSON array. Any other body throws a JSONException
-                        // and shows the generic went-wrong message.
-                        JSONArray jsonArray_data = new JSONArray(result);
-                        for (int i = 0; i < jsonArray_data.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray_data.getJSONObject(i);
-
-                            // optString gives an empty string for a missing key, and a JSON null
-                            // comes back as the text "null". The status adapter checks for both
-                            // values before showing the attachment icon.
-                            String strTicketNo = jsonObject1.optString("TicketID");
-                            String strReply = jsonObject1.optString("Remarks");
-                            String strDate = jsonObject1.optString("UpdatedDate");
-                            String strFile = jsonObject1.optString("FileUpload");
-
-                            QueryStatusModel queryStatudModel = new QueryStatusModel();
-                            queryStatudModel.setTicketNo(strTicketNo);
-                            queryStatudModel.setFilePath(strFile);
-                            // The server's Remarks text is stored as the department's reply;
-                            // the status adapter reads it back from there.
-                            queryStatudModel.setDepartmentReply(strReply);
-                            queryStatudModel.setUpdateDate(strDate);
-                            queryStatudModelArrayList.add(queryStatudModel);
-                        }
+                        // and shows the generic went-wrong message. This reply gets a list of
+                        // its own, so another request answered meanwhile cannot add to it.
+                        ArrayList<QueryStatusModel> statusList = parseStatusList(result);
+                        queryStatudModelArrayList = statusList;
                         // An empty array shows the history-not-found message instead of an empty
                         // popup.
-                        if(queryStatudModelArrayList.size()==0)
+                        if(statusList.size()==0)
                         Utility.showMessageAlert(context, context.getString(R.string.history_not_found));
                         else
-                        viewReplyPopup(queryStatudModelArrayList);
+                        viewReplyPopup(statusList);
 
 
                     } catch (JSONException e) {
